The diagnostic level menu in the interactive "change node diagnostic level" action is written out twice, once for the first prompt and again inside the retry loop. Any change to the menu's wording or options has to be made twice and kept in step. The menu text should live in one place, with exactly the same console output.

Today `execute` prints the "Select diagnostic level" heading and the five options ("1 Stream default" through "5 High"), reads a line and parses it. While the number is outside 1 to 5, the `while` loop prints "Invalid diagnostic level" with the raw input, then prints the same heading and five options again before reading once more. The two blocks differ only in indentation. This is the list the operator chooses from, and the `if` chain below maps each number to a `DiagnosticLevel` constant. Renaming or reordering an option means touching both blocks. If only one is updated, the retry prompt would quietly disagree with the first prompt.

I want the menu printed by a single private method in this class, called at both points. I considered folding everything into one `while(true)` loop with a `break`. That would also remove the duplicated read-and-parse pair, but it changes the control flow of a loop whose behaviour is fine and adds a definite-assignment subtlety around `diagLevel`. Moving only the printing keeps the existing loop condition, the read and parse calls and the "Invalid diagnostic level" message exactly as they are. The duplication is in the menu text, so that is all the helper needs to own. It takes no arguments and returns nothing, because it only writes to `System.out`.

Nothing outside this class changes. The helper is private, and the constructor the factory calls with a stream browser and the stream order service stays the same. The order of output must be identical: the heading, the five options, then a read. On a bad choice, the invalid message comes first and then the menu again. A test feeding a scripted console should capture the printed text and compare it with the current output for both a valid first answer and a retry.

For example, if the operator enters 7 and then 3, the present code prints the menu, then "Invalid diagnostic level 7", prints the menu again, reads 3 and sends the LOW value. The new code produces the same three parts in the same order and sends the same LOW value. A first answer of 1 shows the menu once and maps to STREAMDEFAULT, both before and after.

@@ -110,24 +110,14 @@
 	    int diagLevel;
 	    String level;
 
-	    System.out.println("\nSelect diagnostic level: ");
-	    System.out.println("1 Stream default");
-	    System.out.println("2 None");
-	    System.out.println("3 Low");
-	    System.out.println("4 Medium");
-	    System.out.println("5 High");
+	    printDiagnosticLevelMenu();
 	    inBuffer= in.readLine();
 	    diagLevel=Integer.parseInt(inBuffer);
 
-	    // get the diagnostic level from user and validate it.		
+	    // get the diagnostic level from user and validate it.
 	    while(diagLevel<1 || diagLevel>5){
 		System.out.println("Invalid diagnostic level " +inBuffer);
-		System.out.println("\nSelect diagnostic level: ");
-		System.out.println("1 Stream default");
-		System.out.println("2 None");
-		System.out.println("3 Low");
-		System.out.println("4 Medium");
-		System.out.println("5 High");
+		printDiagnosticLevelMenu();
 		inBuffer=in.readLine();
 		diagLevel=Integer.parseInt(inBuffer);
 	    }
@@ -179,6 +169,19 @@
     }
 
     /**
+     * Prints the diagnostic level menu; execute maps the numbers 1 to 5 to the
+     * OrderConstants.DiagnosticLevel values in the same order.
+     */
+    private void printDiagnosticLevelMenu(){
+	System.out.println("\nSelect diagnostic level: ");
+	System.out.println("1 Stream default");
+	System.out.println("2 None");
+	System.out.println("3 Low");
+	System.out.println("4 Medium");
+	System.out.println("5 High");
+    }
+
+    /**
      * Method that returns the usage information.
      * @return String empty usage
      */
